While a plant share is being prepared, the loader dialog cannot be dismissed: back presses and outside taps do nothing. If the preparation is slow, the user is stuck until the share work turns the loader off. Let the user press back to cancel the share. The loader should then close, the share work should be cancelled, and a new share can be started from the menu if it is still open. Taps outside the loader should keep doing nothing, so that a stray touch does not cancel anything. Other work running in the screen's scope must not be affected.

The loader dialog is shown whenever loaderState is true, and its onDismissRequest is an empty lambda. The dialog therefore receives both back presses and outside taps and drops them. The only way out is for the share work to set loaderState to false. If that work takes a long time, the user has no means of saying that they have changed their mind.

Hiding the dialog would not be enough. If onDismissRequest only set loaderState to false, the share work would carry on in the background, and it would probably still open the share sheet through launcher some time after the user had backed out. Cancelling has to stop the work as well as remove the dialog, so the dismiss handler needs a handle on the coroutines that the share starts.

At the moment there is no such handle. ShareClickAction receives scope, which is the same CoroutineScope that the whole class was given, and it returns nothing that I could cancel. Calling cancelChildren on the job of that scope would be the shortest route, but it would also cancel every other coroutine that the screen has launched there. Cancelling the scope itself would be worse, because nothing could be launched in it afterwards.

I prefer to give the share its own job below the existing one. A SupervisorJob whose parent is scope.coroutineContext[Job] still ends when the screen's scope is cancelled, so the share keeps its present lifetime. A CoroutineScope built from scope.coroutineContext plus that job keeps the same dispatcher and the other context elements. ShareClickAction takes a CoroutineScope already, so its signature does not have to change; it simply gets shareScope in place of scope. I choose a supervisor so that one failed share does not leave the job unusable for the next attempt.

In the dismiss handler I call cancelChildren on shareJob rather than cancel. The difference matters when the menu stays open: a cancelled job would silently refuse the next share, while cancelChildren leaves shareJob active. After that the handler sets loaderState to false itself, because I should not depend on the cancelled work reaching the statement that does so. If the work also resets the flag in a finally block, the value is the same and nothing is harmed. I leave dropdownOpenState alone, since the handler has no reason to close the menu.

Outside taps need a decision, because onDismissRequest serves them and back presses alike. Until now a tap beside the loader has been harmless, and people do touch the screen while they wait. Losing a nearly finished share to such a tap would be annoying, whereas pressing back is deliberate. I therefore pass DialogProperties with dismissOnBackPress true and dismissOnClickOutside false, and the handler then runs only for a back press.

As an example, suppose that loaderState is true, the share coroutine is running, and a second, unrelated coroutine is running in scope. Today a back press runs the empty lambda: loaderState stays true and both coroutines continue. With the new handler, the share coroutine is cancelled, loaderState becomes false and the second coroutine continues, because it is not a child of shareJob. If the user taps outside the loader instead, loaderState stays true and both coroutines continue, exactly as today.

Some limits follow from how coroutines work. Cancellation is cooperative, so a blocking step inside the share work runs to its end and the work stops at its next suspension point. It still has to be checked that ShareClickAction launches through the scope it receives, and that it does not catch CancellationException and report it as a failed share. Both shareJob and shareScope are remembered with scope as a key, so recomposition does not replace them in the middle of a share. I do not cancel shareJob when the menu leaves the composition, because the share work also drives dropdownOpenState and may close the menu before it finishes. The cost is one idle job per opened menu, which lasts until the screen's scope ends.

DropdownMenuContent.kt constructs DropdownMenuItems, and it needs no change because the constructor stays the same. The comments that call the dialog blocking and its callback empty become false, so they have to be rewritten. A test should start a share that suspends, press back, and verify that the loader disappears, that the share coroutine is cancelled and that a sibling coroutine in scope is still active. It should then start a second share from the same menu to show that shareJob is still usable, and tap outside the loader to show that this changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Adds the share and remove entries to the dropdown. It also owns a local loader flag that shows a
- * blocking dialog while a share is being prepared. The share entry receives that flag together
- * with the dropdown flag, and the share work drives both of them. The remove entry only receives
+ * dialog while a share is being prepared. Pressing back on that dialog cancels the share, while
+ * taps outside it are ignored. The share entry receives the loader flag together with the dropdown
+ * flag, and the share work drives both of them. That work runs in a scope of its own below the
+ * scope passed in, so cancelling it leaves other work alone. The remove entry only receives
  * the dropdown and delete-dialog flags. Its label and icon come from RemoveMenuItemIcon.
  */
 package com.rennerel.plantid.ui.screens
@@ -17,9 +19,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.rennerel.plantid.database.model.HistoryTable
 import com.rennerel.plantid.database.model.MyGardenTable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 
 internal class DropdownMenuItems(
     private val eventNav: String,
@@ -35,25 +41,43 @@
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Parent of the share work only, so that a share can be cancelled without touching anything
+        // else that runs in scope. It still ends together with scope. It is not cancelled when the
+        // menu closes, because the share work may close the menu before it has finished.
+        val shareJob = remember(scope) { SupervisorJob(scope.coroutineContext[Job]) }
+        val shareScope = remember(scope, shareJob) {
+            CoroutineScope(scope.coroutineContext + shareJob)
+        }
+
         // Shown while the share image is being prepared
         val loaderState = remember { mutableStateOf(false) }
         val isLoaderOpen = loaderState.value
 
         if (isLoaderOpen) {
-            // The dismiss callback is empty, so back presses and outside taps leave the loader up
-            // until loaderState is set to false.
+            // Only a back press dismisses the loader. Outside taps are ignored, so a stray touch
+            // does not throw away a share that is almost ready.
             Dialog(
-                onDismissRequest = { },
+                onDismissRequest = {
+                    // Only the children are cancelled: shareJob stays active for the next share.
+                    shareJob.cancelChildren()
+                    // The cancelled work may not get as far as hiding the loader itself.
+                    loaderState.value = false
+                },
+                properties = DialogProperties(
+                    dismissOnBackPress = true,
+                    dismissOnClickOutside = false
+                ),
                 content = `ComposableSingletons$PlantDetailsScreenKt`.shareLoaderContent
             )
         }
 
-        // loaderState is passed down so the share work can show and hide the dialog above.
+        // loaderState is passed down so the share work can show and hide the dialog above. The work
+        // gets shareScope instead of scope so that dismissing the dialog can cancel it.
         DropdownMenuItem(
             onClick = ShareClickAction(
                 eventNav = eventNav,
                 context = context,
-                scope = scope,
+                scope = shareScope,
                 isMyGardenPlant = isMyGardenPlant,
                 gardenItem = gardenItem,
                 historyItem = historyItem,
